The VIP server list can show more than one server as selected. When the list updates, rows are only cleared up to the first one that matches the current server, and any row after it keeps whatever flag it had. Picking a new server clears the flag only on the stored server object, which need not be the row shown in the list. A stale mark can therefore survive into the next visit. Exactly one row, the current server, should ever appear selected, both after a list update and after a pick.

The selection state on this screen lives in the isSelect field of each ServerInfo. Two places write it. One is the observer of VipServerListLiveData in initData. The other is connectSelectedServer. The adapter presumably draws the highlighted row from that field. So any entry left with isSelect set to true shows up as selected, whatever the current server really is.

The observer loop walks the list and compares each entry with VpnInfoManager's current server. It writes false to every entry until it reaches one where isSame holds, writes true there, and breaks. Its own comment admits the result: for [A, B, C] with B current, A becomes false, B becomes true and C is left unchanged. If C still carries true from earlier, two rows end up highlighted. The loop only works if nothing after the match was ever marked. Nothing in this file guarantees that.

connectSelectedServer is where such leftovers come from. It sets isSelect to false on whatever getServerInfo() returns, sets true on selectedServer, and stores selectedServer. That clears the old mark only when the stored server is the same object as its row in the list. The list arrives from a fetch, so after a refresh the rows are probably fresh objects and the stored server is an older, separate instance. The row standing for the old server then keeps true. The new pick also becomes true, and the singleton live data still holds that list.

A concrete case shows the problem. Take the list [A, B, C] with C highlighted because C was current. Suppose the stored server is a separate object C2 for which isSame with C holds. The user picks A. Today connectSelectedServer clears C2, marks A and finishes, and the shared list now has A true and C true. On the next visit the live data most likely hands the cached list straight to the new observer. The loop reaches A first, since A is now current, marks it and breaks. C is never touched, so A and C both appear selected.

With the fix, the same pick clears every row of the shown list before marking A, so C is false when the screen closes. On the next visit the observer clears all three rows and marks only A. Either fix alone would remove this case, but they cover different paths. The observer fix mends any list that arrives dirty, wherever the dirt came from. The pick fix keeps the shared list clean for anything else that might read it before the observer runs again.

For the observer, I replace the break-early loop with a helper. It first clears isSelect on every entry, then marks the first entry where isSame holds against the current server and returns. The rule stays "first match wins", which was the old behaviour for the match itself. Only the untouched tail changes. If two entries are isSame with the current server, only the first is marked, as before. If none match, every row ends up false. Before, every row was false in that case too, because the loop never broke.

I keep the debug log inside the helper, with the same tag and message. The helper takes the current server as a parameter, so getServerInfo() is called once per update instead of once per comparison plus once more for the log. The current server is passed to isSame exactly as before, and toString on it is still called only after a match. I add no new null handling for the current server, so behaviour when none is set stays as it is today.

For the pick, connectSelectedServer needs access to the rows on screen. I keep a private field holding the list last passed to replaceItems, set in the observer right before the adapter call. An alternative is to ask the adapter for its items. But this file never reads from the adapter, and a list the activity holds itself says plainly which list it means. The field stays null until the first non-empty emission. Empty or null emissions still return early without touching it, which matches the adapter keeping its old items in that case.

Inside connectSelectedServer, the order matters. The stored server's flag is still cleared first, because it may not be in the list at all. That dereference stays, as the existing comment already requires a stored server. Next every shown row is cleared by a small helper that tolerates a null list, for a pick that arrives before any list was shown. Last, selectedServer is marked. Because it is marked last, it ends up selected even when it is the stored object itself, or when it is one of the rows just cleared. The existing comment is rewritten to explain this order.

I do not mark the pick by isSame across the list, because selectedServer is the exact row the user tapped. Marking that object directly is exact, while an isSame lookup could land on an earlier duplicate. A pick that did not come from the shown list simply leaves every row cleared. The next observer pass will mark the matching row from the stored server anyway.

Nothing a caller sees changes except the flags. The stored server is still the tapped row object, so a check that the second adapter item is the very object now held by VpnInfoManager still passes. Event 102 is still posted and the screen still finishes. The permission flow through onActivityResult and showConfirmDialog is untouched, since both reach the same connectSelectedServer.

The class header claims each update "marks the entry matching the current server" and says connectSelectedServer "swaps the selection flags". Both are now incomplete. I reword them to say that only the first match is marked and all others cleared, and that a pick clears every shown flag before marking the new server. The example in the observer comment changes to A and C false and B true.

A test should feed the live data [A, B, C] with C already flagged and B current, then assert that only B is selected. A second case should tap A in the shown list, let the connection go through, and assert that every other row in that list has isSelect false while A and the stored server are the same object with the flag set. A third, smaller case should emit a list where nothing matches and check that no row is selected.

@@ -1,10 +1,11 @@
 /*
  * Lists remote servers, lets the user pick one and hands it to the shared VPN state to connect.
- * initData starts a fetch and observes a singleton live list; on each update it marks the entry
- * matching the current server and replaces the adapter items. A pick arrives as event 104, is held
- * in selectedServer and goes through the VPN permission check. Connection happens either at once
- * or after onActivityResult with request code 1. connectSelectedServer swaps the selection flags,
- * stores the server, posts event 102 and finishes. A static firstResume flag picks the analytics
+ * initData starts a fetch and observes a singleton live list; on each update it clears every
+ * entry, marks only the first entry matching the current server and replaces the adapter items.
+ * A pick arrives as event 104, is held in selectedServer and goes through the VPN permission
+ * check. Connection happens either at once or after onActivityResult with request code 1.
+ * connectSelectedServer clears the flags of the stored server and of every shown entry, marks the
+ * pick, stores the server, posts event 102 and finishes. A static firstResume flag picks the analytics
  * event on resume and is passed to ad requests.
  */
 package com.brivovel.conch.app.pages.vip;
@@ -53,6 +54,13 @@
     public ServerListAdapter adapter;
 
     /**
+     * The list most recently handed to the adapter. Kept so that a pick can clear the flag of
+     * every shown entry, not only that of the stored server object. Null until the first
+     * non-empty list arrives.
+     */
+    private List<ServerInfo> shownServers;
+
+    /**
      * Set only from event 104 and read by connectSelectedServer. It stays null until a non-null
      * server arrives.
      */
@@ -79,20 +87,13 @@
                     return;
                 }
 
-                // Stops at the first entry matching the current server. Entries before it are
-                // unselected, and entries after it keep whatever isSelect they had. Example: for
-                // [A, B, C] with B current, A becomes false, B becomes true and C is left
-                // unchanged.
-                for (ServerInfo serverInfo : serverInfos) {
-                    if (serverInfo.isSame(VpnInfoManager.getInstance().getServerInfo())) {
-                        Logger.logDebug("ServerInfo", "issame current = " + VpnInfoManager.getInstance().getServerInfo().toString() + ",serverInfo = " + serverInfo.toString());
-                        serverInfo.isSelect = true;
-                        break;
-                    } else {
-                        serverInfo.isSelect = false;
-                    }
-                }
-
+                // Exactly one entry ends up selected: the first one matching the current server.
+                // Every other entry is cleared, so a flag left over from an earlier pick cannot
+                // survive. Example: for [A, B, C] with B current, A and C become false and B
+                // becomes true.
+                markCurrentServer(serverInfos, VpnInfoManager.getInstance().getServerInfo());
+
+                shownServers = serverInfos;
                 adapter.replaceItems(serverInfos);
             }
         });
@@ -113,6 +114,33 @@
         }));
     }
 
+    /**
+     * Clears isSelect on every entry, then sets it on the first entry that isSame as current.
+     * When no entry matches, every entry is left unselected.
+     */
+    private static void markCurrentServer(List<ServerInfo> serverInfos, ServerInfo current) {
+        clearSelection(serverInfos);
+        for (ServerInfo serverInfo : serverInfos) {
+            if (serverInfo.isSame(current)) {
+                Logger.logDebug("ServerInfo", "issame current = " + current.toString() + ",serverInfo = " + serverInfo.toString());
+                serverInfo.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect to false on every entry. A null list is left alone.
+     */
+    private static void clearSelection(@Nullable List<ServerInfo> serverInfos) {
+        if (serverInfos == null) {
+            return;
+        }
+        for (ServerInfo serverInfo : serverInfos) {
+            serverInfo.isSelect = false;
+        }
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -192,10 +220,13 @@
     }
 
     public void connectSelectedServer() {
-        // Dereferences the current server info, so one must already be set. Clearing the old flag
-        // before setting the new one means that when both are the same object, it ends up
-        // selected.
+        // Dereferences the current server info, so one must already be set. The stored server may
+        // be a different object from its row in the shown list, so clearing only the stored
+        // object could leave that row marked. Every shown row is cleared as well, and the pick is
+        // marked last, so it ends up selected even when it is the stored object or one of the
+        // cleared rows.
         VpnInfoManager.getInstance().getServerInfo().isSelect = false;
+        clearSelection(shownServers);
         selectedServer.isSelect = true;
         VpnInfoManager.getInstance().setServerInfo(selectedServer);
         // Event 102 tells listeners that a new server is stored, and the screen then closes.
